When the face search reads its reply, one surprise in a result row costs far more than that row. A field the parser does not know, a value that is neither text nor a number, or an upload date that is not numeric aborts the reading. Any break also discards rows that were read completely but not yet stored, so matching photos are missing from the screen. Such fields should be passed over, an unreadable date should leave only the day blank, and every complete row should be stored and announced even when the reply breaks off. Batch sizes should stay as they are.

The row reader turns each entry of the result list into a ContentValues, and the surrounding loop collects those into an array that goes to bulkInsert when it is full. The first array holds 500 rows and every later one 1500, and whatever is left over is written once the whole reply has been read. That works for a reply that is exactly as expected and arrives in full. It goes wrong in two separate ways otherwise, and both end with finished rows being thrown away.

The first way is a field the chain of name checks does not recognise. The chain ends at fileSize with no final branch, so for any other name the value is never consumed. The loop goes round, nextName is called while a value is still waiting, and JsonReader throws an IllegalStateException. A server that adds one harmless field to its rows would therefore stop the search from storing anything from that point on.

Two relatives of that fault sit in the same loop. The known fields are read with nextString, which accepts text and numbers but throws the same IllegalStateException on null, a boolean, or a nested object or array. The date goes through Long.parseLong whenever it is not empty, so a value such as 2015-03-01 raises a NumberFormatException. Neither exception is caught in the method, because its handlers cover only UnsupportedEncodingException and IOException.

The second way is about where the last write happens. The leftover rows are inserted after the closing endObject of the reply, inside the try. Anything that interrupts the reading earlier, including an ordinary IOException from a dropped connection, jumps straight past that insert. Full batches written before the break stay in the table, while the partly filled one disappears, so how much survives depends only on where the break falls relative to a batch boundary. The IOException is printed and the method returns its status as usual, so the caller learns nothing about the lost rows.

Take a reply of 40 rows in which every row carries an extra field called score. Under the present code the first row already fails: score matches no branch, the next nextName throws, and no insert takes place. Under the new code the value of score is skipped, all 40 rows are collected, and one bulkInsert of 40 rows goes out with one progress notice.

Now take a long reply whose connection drops in the middle of row 621. At present the first 500 rows are stored when the batch fills, and the next 120 sit in the array and are lost with the IOException. Afterwards the 500 are stored as before, the 120 follow when the method leaves its try, and there are two progress notices instead of one. Row 621 itself is not stored in either case, because a row joins the batch only after its own endObject has succeeded.

For the field problems I want the smallest rule that covers them all. Before the name is looked at, I peek at the value's type, and anything that is neither a string nor a number is skipped. The column is then simply not set, which is just what happens today when the server leaves the field out of a row, so no new kind of row reaches the table. Names that match nothing get a final branch that skips their value. Every path through the loop then consumes exactly one value per name, which is what the reader requires.

Turning null into an empty string would also keep the parse alive, but I prefer not to. It would make a missing value look like one the server had really sent, and for the size column in particular an empty string is a poor stand-in. An unset column says what is true. Whether the table supplies a default for unset columns still has to be checked, but that question exists already for any field a row omits.

The date is a little different, because there is a value and it goes into two columns. The raw text is stored as savedate, and the derived day as savedateonly. savedDate is reset to an empty string before each date is parsed, so catching NumberFormatException around the conversion leaves savedateonly empty, the same as for an empty date string, with no day carried over from the previous row. The comment above that check speaks only of empty strings, so it has to mention the second case too. Numeric dates are formatted as before.

For the pending rows I considered repeating the final insert in each catch block. That would put a fourth and fifth copy of the insert, notify and reset steps next to the three that the method already has, and it would still miss the unchecked exceptions. A finally block covers the normal end and every kind of failure with one call. For that the collected rows have to be reachable outside the try, so I move them into a small private class that owns both the batch size rule and the write.

That class needs care on one point. If bulkInsert itself throws while a batch is being written, the finally block runs next and must not send the same rows again. So the rows are copied out and the list is cleared before the insert is attempted, and the later call finds nothing to do. A failing insert then behaves as it does today: the exception leaves the method, and nothing is tried twice.

Batch boundaries must not move, since the activity is told after each one and the early batch of 500 probably exists to get something on screen quickly. A clean reply of 2600 rows is written as 500, 1500 and 600 both before and after. The one difference is the last array. At present it is passed with all 1500 slots, 900 of them empty, whereas the new code passes exactly 600 entries. The provider probably tolerates empty slots today, and an array without them asks less of it. A reply of exactly 500 rows still gives one insert and one notice, because an empty batch is never written.

Some things I leave alone on purpose. The exception handlers and the returned status stay as they are, so a dropped connection yields the same status text as before, only with more rows in the table behind it. An entry in the list that is not an object at all probably still ends the reading, but the rows finished before it are now kept. Saving rows from an incomplete reply is not a new policy either, because full batches already survive a break.

A test should feed the parser a stream and record the arrays that reach bulkInsert. It should cover a row with an unknown field holding a nested object, a known field that is null, a date that is not a number, and a stream that fails after a few complete rows. It should also pin the sizes 500, 1500 and 600 for 2600 rows, a single insert for 500 rows, no insert at all for an empty list, and an insert that throws being attempted only once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -362,6 +363,8 @@
 		String successStatus = "SUCCESS";
 		String result = "";
 		JsonReader reader;
+		// Declared outside the try so the finally block can still write rows read before a failure.
+		FaceDetailsBatch batch = new FaceDetailsBatch();
 		try {
 			reader = new JsonReader(new InputStreamReader(ins, "UTF-8"));
 			// Lenient mode lets the reader accept loosely formed JSON instead of failing at the
@@ -369,11 +372,6 @@
 			reader.setLenient(true);
 
 			String name = "";
-			int arraycount = 0;
-			// True until the first batch of 500 rows is written; later batches hold 1500 rows
-			// each.
-			boolean isSmallCount = true;
-			ContentValues[] facedetailinfocntvalues = null;
 
 			reader.beginObject();
 
@@ -422,7 +420,13 @@
 						ContentValues cntv = new ContentValues();
 						while (reader.hasNext()) {
 							String name_element = reader.nextName();
-							if (name_element.equalsIgnoreCase("path")) {
+							JsonToken valueType = reader.peek();
+							if (valueType != JsonToken.STRING && valueType != JsonToken.NUMBER) {
+								// nextString accepts only text and numbers; a null, boolean or
+								// nested value leaves the column unset, as if the field were
+								// missing from the row.
+								reader.skipValue();
+							} else if (name_element.equalsIgnoreCase("path")) {
 								String filePath = reader.nextString();
 								cntv.put("sourcepath", filePath);
 								String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -437,54 +441,32 @@
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 								savedDate = "";
 								// An empty date string stores an empty savedateonly instead of
-								// being parsed.
+								// being parsed, and so does one that is not a number.
 								if (!dateStr.equals("")) {
-									long lDate = Long.parseLong(dateStr);
-									savedDate = sdf.format(new Date(lDate));
+									try {
+										long lDate = Long.parseLong(dateStr);
+										savedDate = sdf.format(new Date(lDate));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 								cntv.put("savedateonly", savedDate);
 							} else if (name_element.equalsIgnoreCase("chk")) {
 								cntv.put("chk", reader.nextString());
 							} else if (name_element.equalsIgnoreCase("fileSize")) {
 								cntv.put("size", reader.nextString());
+							} else {
+								// The value of an unknown field must still be consumed, otherwise
+								// the next call to nextName throws.
+								reader.skipValue();
 							}
 						}
 
 						reader.endObject();
 
-						// A fresh array is sized lazily for each batch: 500 slots for the first,
-						// 1500 for the rest.
-						if (facedetailinfocntvalues == null) {
-							if (isSmallCount) {
-								facedetailinfocntvalues = new ContentValues[500];
-							} else {
-								facedetailinfocntvalues = new ContentValues[1500];
-							}
-						}
-
-						facedetailinfocntvalues[arraycount] = cntv;
-
-						arraycount++;
-						// Example: 2600 rows are written as 500, then 1500, and the remaining 600
-						// go out in the final insert after the loop.
-						if (isSmallCount) {
-							if (arraycount == 500) {
-								context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_FACE_DETAILS_INFO_TABLE, facedetailinfocntvalues);
-								// Triggers onProgressUpdate on the UI thread, so the activity can
-								// refresh after each batch lands in the database.
-								publishProgress("");
-								facedetailinfocntvalues = null;
-								arraycount = 0;
-								isSmallCount = false;
-							}
-						} else {
-							if (arraycount == 1500) {
-								context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_FACE_DETAILS_INFO_TABLE, facedetailinfocntvalues);
-								publishProgress("");
-								facedetailinfocntvalues = null;
-								arraycount = 0;
-							}
-						}
+						// Only reached for a completely read row, so a batch never holds half a
+						// row.
+						batch.add(cntv);
 					}
 
 					reader.endArray();
@@ -493,19 +475,51 @@
 				}
 			}
 			reader.endObject();
-
-			// to insert the remaining values
-			if (arraycount > 0 && facedetailinfocntvalues != null) {
-				context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_FACE_DETAILS_INFO_TABLE, facedetailinfocntvalues);
-				publishProgress("");
-				facedetailinfocntvalues = null;
-				arraycount = 0;
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// to insert the remaining values, also when the reply broke off midway
+			batch.flush();
 		}
 		return result;
 	}
+
+	/**
+	 * Collects parsed rows and writes them to the face-details table in batches. Example: 2600
+	 * rows are written as 500, then 1500, and the remaining 600 go out with the closing flush.
+	 */
+	private class FaceDetailsBatch {
+
+		// The first batch is smaller, so the activity hears of the first rows early.
+		private static final int FIRST_BATCH_SIZE = 500;
+
+		private static final int LATER_BATCH_SIZE = 1500;
+
+		private int batchSize = FIRST_BATCH_SIZE;
+
+		private ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		void add(ContentValues row) {
+			rows.add(row);
+			if (rows.size() == batchSize) {
+				flush();
+				batchSize = LATER_BATCH_SIZE;
+			}
+		}
+
+		void flush() {
+			if (rows.isEmpty()) {
+				return;
+			}
+			ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+			// Cleared before the insert, so a failing insert is not repeated by the closing flush.
+			rows.clear();
+			context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_FACE_DETAILS_INFO_TABLE, values);
+			// Triggers onProgressUpdate on the UI thread, so the activity can refresh after each
+			// batch lands in the database.
+			publishProgress("");
+		}
+	}
 }
